The network details give the current Wi-Fi connection's frequency only as a bare number such as "5180 MHz". They list the bands the device supports, but not which one the connection uses. Someone checking why Wi-Fi is slow needs the band and channel, and has to look them up.

Extend the frequency text to read like "5180 MHz / 5GHz / CH 36", with the same band names as the supported-bands text. Leave out the channel or band when the frequency matches none. Other code should also be able to get the band and channel for a frequency in MHz. Everything else stays as it is.

In the Wi-Fi branch, `wifiFrequency` is built as `"${it.frequency} MHz"` from the connection and nothing more. A few lines earlier, `wifiSupport` lists the bands that the hardware can use, for example "2.4GHz / 5GHz". The two texts do not meet: the first is a raw number and the second describes the device, so neither says which band the phone is on now. The frequency already contains the answer, and only the translation is missing.

The channel matters as much as the band, because router settings and interference advice are normally given in channel numbers. A channel number alone would be ambiguous, however. Channel 1 exists at 2412 MHz and again at 5955 MHz, in the 6 GHz band. I therefore want both in the text, with the band before the channel.

I put the result into the existing `wifiFrequency` string instead of a new property on `NetInfo`. The information qualifies the frequency, and whatever displays that string gets it without further work. The separator is " / ", which `wifiSupport` already uses between its bands. The number and "MHz" stay at the front, so the text still begins exactly as it does today. The risk is code that parses the string and expects it to end in "MHz". That is unlikely for a display value, but uses of `wifiFrequency` still have to be checked.

The translation itself goes into two public functions that take a plain `Int` in MHz, `getWifiBand` and `getWifiChannel`. This follows `getPhoneNetPower`, which likewise takes a number and needs no `Context`. It lets other code ask about any frequency, and it makes the arithmetic testable without a Wi-Fi connection. An unknown band gives an empty string and an unknown channel gives 0, which is safe because no valid channel has that number.

The band names become three private constants, used both by `getWifiBand` and by the `wifiSupport` builder. If the names were typed twice, the supported band and the current band could drift apart in spelling, and a reader comparing the two texts would be confused. The constants hold the same strings that are written inline now, so the `wifiSupport` text does not change. The API 30 check also stays in front of the 6 GHz query.

Channels are 5 MHz apart, so most numbers come from subtracting a base and dividing by 5. The base is 2407 for 2.4 GHz, 5000 for 5 GHz and 5950 for 6 GHz. Two channels break the pattern. Channel 14 sits at 2484 MHz, away from channel 13 at 2472 MHz, and the 6 GHz channel 2 sits at 5935 MHz, below channel 1. Both need their own case, since the formula would give 15 for the first and -3 for the second.

With a connection at 5180 MHz, the present line gives "5180 MHz". The new text is "5180 MHz / 5GHz / CH 36", because 5180 minus 5000 is 180, and 180 divided by 5 is 36. At 2437 MHz the present text is "2437 MHz". It becomes "2437 MHz / 2.4GHz / CH 6", because the difference from 2407 is 30.

Frequencies that do not fit must not produce invented values. If `frequency` is -1, the present result is "-1 MHz", and it stays so because no band range contains -1. A value inside a band but off the 5 MHz grid, such as 5182, keeps its band and loses only the channel, giving "5182 MHz / 5GHz". Plain integer division would round it to channel 36, so the remainder has to be tested first. Values between 2472 and 2484 are left out of the 2.4 GHz band, because no channel is centred there.

A null `connection` is still handled by the `?.let`, so `wifiFrequency` remains null in that case. The mobile branch never sets this property, and I leave that alone. The text is put together in a small private function next to `formatIpv4`, which keeps the assignment in `getNetWorkInfo` to one line like its neighbours.

Tests should pin the edges of each range: 2412 gives channel 1, 2472 gives 13, 2484 gives 14, 5160 gives 32, 5885 gives 177, 5935 gives 2, 5955 gives 1 and 7115 gives 233. They should also check that 2477 gives an empty band and channel 0, and that 5182 gives "5GHz" with channel 0. If the test setup can supply a Wi-Fi connection with a chosen frequency, one more case should compare the whole `wifiFrequency` text.

@@ -19,10 +19,15 @@
 import java.net.NetworkInterface
 
 /**
- * 网络状态工具：可用性、网络类型、运营商、Wi-Fi 信号与等级、DHCP 详情
+ * 网络状态工具：可用性、网络类型、运营商、Wi-Fi 信号与等级、Wi-Fi 频段与信道、DHCP 详情
  */
 @Suppress("DEPRECATION")
 object NetInfoUtil {
+
+    // Shared by the supported bands and the band of the current connection, so both read alike.
+    private const val BAND_2_4_GHZ = "2.4GHz"
+    private const val BAND_5_GHZ = "5GHz"
+    private const val BAND_6_GHZ = "6GHz"
 
     private fun activeNetwork(context: Context?): NetworkInfo? =
         (context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
@@ -96,6 +101,36 @@
     fun getWifiPower(context: Context): Int = WifiManager.calculateSignalLevel(getNetworkWifiRssi(context), 5)
 
     /**
+     * 频率（MHz）所在的 Wi-Fi 频段："2.4GHz"、"5GHz"、"6GHz"，其他频率为 ""
+     */
+    @JvmStatic
+    fun getWifiBand(frequency: Int): String = when (frequency) {
+        in 2412..2472, 2484 -> BAND_2_4_GHZ
+        in 5160..5885 -> BAND_5_GHZ
+        5935, in 5955..7115 -> BAND_6_GHZ
+        else -> ""
+    }
+
+    /**
+     * 频率（MHz）对应的 Wi-Fi 信道：2437 为 6，5180 为 36；不是信道中心频率时为 0
+     */
+    @JvmStatic
+    fun getWifiChannel(frequency: Int): Int = when (getWifiBand(frequency)) {
+        // Channel 14 (2484 MHz) and the 6 GHz channel 2 (5935 MHz) lie outside the regular
+        // 5 MHz numbering of their bands.
+        BAND_2_4_GHZ -> if (frequency == 2484) 14 else channelFrom(2407, frequency)
+        BAND_5_GHZ -> channelFrom(5000, frequency)
+        BAND_6_GHZ -> if (frequency == 5935) 2 else channelFrom(5950, frequency)
+        else -> 0
+    }
+
+    // Channels are 5 MHz apart; a frequency between two channels gives 0 instead of being rounded.
+    private fun channelFrom(base: Int, frequency: Int): Int {
+        val offset = frequency - base
+        return if (offset % 5 == 0) offset / 5 else 0
+    }
+
+    /**
      * 移动信号格数 0..4（SignalView），与信号提示相同的分档：-75、-85、-95、-100 dBm
      */
     @JvmStatic
@@ -142,11 +177,11 @@
         if (wifi != null) {
             info.wifi = if (wifi.isWifiEnabled) "开启" else "关闭"
             info.wifiSupport = buildString {
-                append("2.4GHz")
-                if (wifi.is5GHzBandSupported) append(" / 5GHz")
+                append(BAND_2_4_GHZ)
+                if (wifi.is5GHzBandSupported) append(" / $BAND_5_GHZ")
                 // The 6 GHz query exists only from API 30, so the version check comes first and
                 // short-circuits it on older systems.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && wifi.is6GHzBandSupported) append(" / 6GHz")
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && wifi.is6GHzBandSupported) append(" / $BAND_6_GHZ")
             }
         }
         if (info.isMobileActive) {
@@ -167,7 +202,7 @@
             info.signalStrength = connection?.rssi?.toString()
             info.ssid = connection?.ssid?.removeSurrounding("\"")
             info.wifiLinkSpeed = connection?.let { "${it.linkSpeed} Mbps" }
-            info.wifiFrequency = connection?.let { "${it.frequency} MHz" }
+            info.wifiFrequency = connection?.let { formatWifiFrequency(it.frequency) }
             wifi.dhcpInfo?.let { dhcp ->
                 info.ipAddress = formatIpv4(dhcp.ipAddress)
                 info.gateway = formatIpv4(dhcp.gateway)
@@ -194,4 +229,15 @@
     @JvmStatic
     fun formatIpv4(address: Int): String =
         if (address == 0) "" else "${address and 0xff}.${address shr 8 and 0xff}.${address shr 16 and 0xff}.${address ushr 24}"
+
+    /**
+     * 频率、频段与信道：5180 为 "5180 MHz / 5GHz / CH 36"；未知的频段或信道省略
+     */
+    private fun formatWifiFrequency(frequency: Int): String = buildString {
+        append("$frequency MHz")
+        val band = getWifiBand(frequency)
+        if (band.isNotEmpty()) append(" / $band")
+        val channel = getWifiChannel(frequency)
+        if (channel > 0) append(" / CH $channel")
+    }
 }
